The length of a primitive flow output is only available as raw text. Any code that needs it as a number has to parse it and decide for itself what to do when it is missing or malformed, so those decisions can easily differ from one place to the next. Let callers get the length as a whole number straight from the output definition, with no value when it is absent, negative or not a whole number. Callers should also be able to tell a length that was written wrongly from one that was left out or blank. The stored text must stay exactly as given.

The length attribute is held as a String, and getLength returns that field untouched. The comment above the field says so openly: any format is stored as given, and code that needs a numeric length must parse it and cope with a null or unparsable value. That is a reasonable storage choice, but it hands the same small piece of work to every consumer. One may let a NumberFormatException escape, another may fall back to zero, a third may forget the null case. The meaning of the attribute belongs with the type that models it, so I want the interpretation here.

The tempting alternative is to turn the field into an Integer. I reject it because it changes the mapping and the signatures of getLength and setLength, and because a definition holding something like "10,2" could no longer be kept as written. The comment promises that any format survives, and saved definitions may rely on that. So the String stays the only state, and the number is computed from it on demand. No second field means nothing can drift out of step when setLength is called again.

For the result I choose an Integer that is null when there is no usable number, rather than an exception. A null attribute is an ordinary state, and the existing comment already treats an unparsable one as something to be expected, so neither deserves to blow up a caller that merely asks. Returning zero would be worse, since a stored "0" would then look the same as nothing at all. The cost of null is that it merges two situations: no length given, and a length given badly. A code generator may want to ignore the first and complain about the second, so I pair the numeric view with a yes or no question, hasMalformedLength, that separates them.

The rules need settling precisely. Surrounding whitespace is trimmed before parsing, because Integer.parseInt rejects it and it carries no meaning in a length. A negative number parses but is not a length, so it yields null. A value beyond the int range makes parseInt throw NumberFormatException, which also yields null. An empty or blank attribute counts as no length given, so the numeric view is null and it is not reported as malformed. I do not try to read a pair such as "10,2" as precision and scale; nothing here defines that format, so guessing at it would be wrong.

Two examples show the difference. With length set to " 20 ", getLength gives " 20 " today and keeps doing so; a caller passing that straight to Integer.parseInt gets an exception, whereas parseLength gives 20 and hasMalformedLength gives false. With length set to "10,2", getLength still gives "10,2", parseLength gives null, and hasMalformedLength gives true. If the attribute is absent, getLength and parseLength both give null and hasMalformedLength gives false.

Naming matters a little. A name beginning with get would look like another bean property, and any tool that discovers properties by reflection might start writing it out beside length. I therefore call the conversion parseLength, and the question starts with has rather than is for the same reason. The XML annotation for length sits on the field itself, so binding is probably by field and plain methods should not reach the document; a marshalling check is still worthwhile.

Two comments have to follow. The header says every accessor is a direct field read or write, which stops being true once methods interpret the length, so it should limit that claim to getters and setters. The field comment tells readers to parse the value themselves and should point to the new methods instead. ObjectFactory only creates the type through its no-argument constructor, and that keeps working unchanged.

Tests should pin down null, "", "  ", "0", "20", " 20 ", "-5", "10,2" and "99999999999" for both methods, with "0" giving 0 rather than null and the last three giving null and counting as malformed. Each case should also assert that getLength returns the exact text that was set, even after the other two methods have run. A further case should set a bad length, then a good one, and expect the answers to follow the latest value.

@@ -1,7 +1,8 @@
 /*
  * Maps outputPrimitiveType, the primitive counterpart of OutputDoType: an optional variable child
  * element with attributes describing a single value. The value's Java type comes from
- * FieldDataJavaType in the data object model, and every accessor is a direct field read or write.
+ * FieldDataJavaType in the data object model. Every getter and setter is a direct field read or
+ * write; parseLength and hasMalformedLength only interpret the stored length and never change it.
  */
 package com.renmeno.proobject.resource.flow;
 
@@ -26,7 +27,7 @@
     @XmlAttribute(name = "type", required = true)
     protected FieldDataJavaType type;
     // A string, not a number, so any format is stored as given. Code that needs a numeric length
-    // must parse it and handle a null or unparsable value.
+    // should call parseLength, and hasMalformedLength to tell a bad value from a missing one.
     @XmlAttribute(name = "length")
     protected String length;
     @XmlAttribute(name = "alias", required = true)
@@ -91,11 +92,40 @@
     }
 
     /**
+     * length 값을 정수로 해석하여 반환한다.
+     * 앞뒤 공백은 무시하며, 저장된 문자열은 변경하지 않는다.
+     *
+     * @return 0 이상의 정수. 값이 없거나 음수이거나 정수로 해석할 수 없으면 null
+     */
+    public Integer parseLength() {
+        if (length == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(length.trim());
+            // A negative number parses, but it is not a length.
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 값을 설정한다.
      *
      */
     public void setLength(String value) {
         this.length = value;
+    }
+
+    /**
+     * length 값이 지정되었으나 길이로 해석할 수 없는지 여부를 반환한다.
+     * 값이 없거나 공백뿐이면 지정되지 않은 것으로 본다.
+     *
+     * @return 잘못된 값이 지정되어 있으면 true
+     */
+    public boolean hasMalformedLength() {
+        return length != null && !length.trim().isEmpty() && parseLength() == null;
     }
 
     /**
